When several files fail during a copy, move or delete, the progress dialog keeps only the status of the most recent error. Code that drives the dialog programmatically can ask whether something went wrong and get that last status. It cannot learn which files failed, how many failed, or what went wrong with the earlier ones, because the file handed to the error callback is dropped.

The dialog should remember every reported failure together with its file, in the order they arrived. Callers should be able to read that list and the count. Existing behaviour and return values must stay as they are.

Today `reportError(IFile file, IStatus error)` does five things. It shows the looked-up message through `infoAndPrompt`, notifies the listeners, stores `error` into `status`, logs a fixed message at FINE level and sets `errorOcurred` to true. It never uses the `file` parameter. Every later call overwrites `status`, so after an operation the only things left are a boolean and the last `IStatus`.

The wrapper that drives these dialogs calls `isErrorOcurred()` to decide success and passes `getStatus()` on when the process finishes. For a batch operation that is a thin summary. A caller that wants to tell the user "these three files could not be copied", or to retry only the failures, has nothing to work with.

Take one example. A copy runs over three files. `f2` fails with status A and `f3` fails with status B. Today `getStatus()` returns B and `isErrorOcurred()` returns true. Nothing records that `f2` failed at all, or that A ever happened. With the new behaviour those two answers stay the same. On top of that, the dialog can hand back an ordered pair list, (f2, A) then (f3, B), with a count of 2. If nothing fails, the list is empty, the count is 0, `getStatus()` stays null and `isErrorOcurred()` stays false, exactly as now.

The gap is this class's own job, because it is the `IProgressObserver` that receives the per-file error callback. The sibling dialogs subclass it and inherit `reportError` unchanged, so recording the failure here covers copy, move and delete at once. None of the subclasses needs to change.

I want each failure kept as a file and its status together, so I add a small public static nested type with two final fields and two getters. Its constructor stays package-private, because only the dialog should create entries. The dialog gets a private final list of these, and `reportError` appends one entry per call.

I considered changing `DialogEventListener.errorOccurred` to take the file as well. That would break every existing implementor, including the anonymous listener the wrapper registers. I also thought about adding a second method to the listener, but that has the same problem on older language levels. Keeping the interface untouched and exposing the history through getters on the dialog is the compatible route.

A map from `IFile` to `IStatus` looks tempting but is wrong here. It would depend on `IFile` having sensible `equals`/`hashCode`, which I would still have to check. It would also collapse two failures of the same file into one and lose the reporting order. A list keeps duplicates and order, and that is what "everything that went wrong" means.

Where the entry gets recorded matters. I append it first thing in `reportError`, before the message is displayed and before listeners are notified. That way a listener that reacts to `errorOccurred` by querying the dialog already sees the failure it is being told about. The existing comment says the error is shown and listeners notified before `status` and the flag are stored. That is still true, since I leave those four statements in their current order. Only the new recording comes ahead of them.

Progress callbacks almost certainly arrive on a worker thread; `setCurrentFileOnTrasferInfoOnDialog` already defers its UI work with `invokeLater` for that reason. Meanwhile a caller may read the results from another thread, so I guard the list with `synchronized` on the list itself. The getter returns an unmodifiable copy taken under the lock. A caller then holds a stable snapshot that later errors cannot change and that the caller cannot use to change the dialog's state. The count reads `size()` under the same lock.

Some edge cases need a decision. `reportError` may be called with a null file for an error that is not tied to one item. I store that as is and say so in the javadoc of the parameter and of the entry's getter, rather than dropping the error. `setStatus` stays independent. It sets the status without adding an entry, because it is not a failure report. The `getStatus()` javadoc now says it returns the last reported error or whatever was set explicitly, and points to the full list. I also note on `isErrorOcurred()` that the details are available, so the doc comments stay accurate.

I do not add a reset. Instances come fresh from `getMyFilesProgressDialog` for each operation, so the list probably starts empty per run. Clearing it would also raise the question of resetting `errorOcurred` and `status`, which is a separate change. New imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in order with the existing ones.

A test would configure a dialog with a stub prompt helper so `displayError` does nothing. It would then report (f2, A) and (f3, B) and check that the list holds exactly those pairs in that order, that the count is 2, that `getStatus()` is B and that `isErrorOcurred()` is true. It should also check that the returned list rejects modification and does not grow when a third error is reported afterwards. It should check that a null file is kept, that a listener added before the first report already sees one entry inside its callback, and that a fresh dialog reports an empty list and a count of 0.

@@ -8,8 +8,11 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,34 @@
 	}
 
 	/**
+	 * A file whose operation failed, together with the status that was reported for it.
+	 */
+	public static final class FailedFile {
+		private final IFile file;
+		private final IStatus status;
+
+		FailedFile(IFile file, IStatus status) {
+			this.file = file;
+			this.status = status;
+		}
+
+		/**
+		 * @return the file that caused the error, or <code>null</code> if the</br>
+		 * 			error was not tied to a single file</br>
+		 */
+		public IFile getFile() {
+			return file;
+		}
+
+		/**
+		 * @return the status reported for the file
+		 */
+		public IStatus getStatus() {
+			return status;
+		}
+	}
+
+	/**
 	 * OPEN_DIALOG has no implementation here, so it falls through to default and returns null.
 	 */
 	public static MyFilesProgressDialog getMyFilesProgressDialog(DialogType type) {
@@ -79,6 +110,7 @@
 
 	private HashSet<DialogEventListener> listeners = new HashSet<DialogEventListener>();
 	private boolean errorOcurred = false;
+	private final List<FailedFile> failedFiles = new ArrayList<FailedFile>();
 	final static Logger LOGGER = Logger.getLogger(MyFilesProgressDialog.class.getName());
 	private IStatus status;
 
@@ -116,11 +148,16 @@
 	}
 
 	/**
-	 * @param file - file that caused the Error
+	 * @param file - file that caused the Error, may be <code>null</code>
 	 * @param error - Error notification
 	 */
 	public void reportError(IFile file, IStatus error) {
 
+		// Every failure is kept with its file before the user is prompted, so that listeners
+		// and callers can see the complete list and not only the last status.
+		synchronized (failedFiles) {
+			failedFiles.add(new FailedFile(file, error));
+		}
 		// The error is shown to the user and listeners are notified before the status and error
 		// flag are stored.
 		infoAndPrompt.displayError(resMgmt.lookupMessage(error.getError()));
@@ -239,12 +276,37 @@
 
 	/**
 	 * For programmatic use of this dialog. In which the caller needs to know if the operation was successful or not,
-	 * this can be used to ask that.
+	 * this can be used to ask that. The failed files themselves are available through
+	 * {@link #getFailedFiles()}.
 	 */
 	public boolean isErrorOcurred() {
 		return errorOcurred;
 	}
 
+	/**
+	 * Returns every file reported as failed so far, in the order the errors were reported.
+	 *
+	 * @return an unmodifiable snapshot of the failed files, empty if no error occurred
+	 */
+	public List<FailedFile> getFailedFiles() {
+		synchronized (failedFiles) {
+			return Collections.unmodifiableList(new ArrayList<FailedFile>(failedFiles));
+		}
+	}
+
+	/**
+	 * @return the number of errors reported so far
+	 */
+	public int getErrorCount() {
+		synchronized (failedFiles) {
+			return failedFiles.size();
+		}
+	}
+
+	/**
+	 * @return the status of the last reported error, or the one set through</br>
+	 * 			{@link #setStatus(IStatus)}; see {@link #getFailedFiles()} for all of them</br>
+	 */
 	public IStatus getStatus() {
 		return status;
 	}
